When an activity is recreated, for instance after a language change or a rotation, it handles its intent a second time. A notification code that has already run is run again, and the event is marked read again. A user who only switches the language can therefore have an old notification acted on once more.

Each delivered intent should be handled once. A code still running when the activity is recreated must not be lost: it should start again in the new instance, including when several are unfinished or the process was killed meanwhile. Fresh launches and newly arriving intents should behave as they do now.

The base activity calls handleIntent(intent) in onCreate without looking at savedInstanceState. That is right for a fresh launch, but onCreate also runs for every recreation, and the activity still carries the intent it was working with. So the eventId is marked read again and notificationCodeJob is launched again, although nothing new has arrived. This class also provokes the situation itself: onResume calls recreateIfLanguageChanged, and the header says that the activity recreates itself when the stored language changes.

The obvious cure is to call handleIntent only when savedInstanceState is null. On its own that trades one fault for another. The code runs in lifecycleScope, which is cancelled when the activity is destroyed, so a rotation halfway through the work stops it. Today the repeated call happens to start it again. If I drop the repeat and do nothing else, a user who taps a notification and turns the phone gets nothing. The replay therefore has to become deliberate: finished work stays finished, and unfinished work starts over.

That calls for knowing which codes are unfinished. I keep a list, add an entry before the launch and remove it after notificationCodeJob returns. The order matters, because lifecycleScope dispatches immediately on the main thread, so the body may run to its end inside the launch call. Adding afterwards would leave a finished entry behind. On cancellation a suspended notificationCodeJob throws instead of returning, so the removal is skipped, which is what I want. This assumes that the function suspends until its work is done, which its use inside launch suggests but which still has to be checked.

The list must outlive the instance, so onSaveInstanceState writes it to the bundle. A flag such as "code done" beside the activity's own intent would be smaller, but it fails in two cases. After process death the platform hands back the intent that first created the activity, not the one later passed to setIntent, so the flag would describe the wrong intent. It also cannot describe two codes running together, which is possible when onNewIntent arrives while an earlier code is still working.

I store the intents rather than the extracted codes. An Intent is already Parcelable, and NotificationHelper.extractCode stays the only place that knows how a code is read from one. The cost is that the other extras of an unfinished intent travel in the saved state as well. That lasts only while its job is running, and nothing is written when the list is empty. It does rely on extractCode reading the intent without consuming the extra, which is probably so and worth confirming.

Take an intent with eventId "42" and code "A17" whose job has completed, followed by a language switch. Under the present lines the new instance calls handleIntent, marks "42" read again and launches the job for "A17" a second time. Under the new lines the list is empty when the state is saved, the new instance receives a non-null bundle without the key, and neither step runs.

Now let the same job still be suspended when the screen rotates. The saved list holds that one intent. The new instance reads it, extracts "A17" and starts the job once, without touching the read store, since "42" was marked synchronously before the job began. If a second intent with code "B20" had arrived meanwhile and was also unfinished, both start again in order of arrival. At present an in-process recreation replays only the newest intent, so "A17" would be dropped.

Process death adds a detail about extras. A restored intent comes back with its extras still packed, and on some platform versions reading one extra unpacks them all. If an app-defined Parcelable sits among them, the default class loader cannot find it. I set the activity's class loader on each restored intent before extractCode reads it. The list put into the bundle is a copy, because a job that finishes after the save still removes its entry from the live one. If the process is then killed, that job runs once more, and I accept this rather than risk losing a code.

The contract for subclasses stays compatible. handleIntent keeps its name, its parameter and its meaning: an explicit call always handles the intent it receives, with or without saved state. Many screens extend this class, and the search suggestion screen overrides onNewIntent and calls super, so a newly delivered intent still takes the same route. A subclass that overrides onSaveInstanceState must call super, as the platform already expects.

I leave one neighbouring case alone. Reopening a finished task from the recents screen can deliver the old intent with a null bundle, which looks like a fresh launch here and is handled as one, just as it is now. Deciding whether that counts as a new delivery is a separate question. The header and the comment in handleIntent do change, since they describe the launching intent as always passing through and the method as stopping at the code check.

Tests should pin down the difference between finished and unfinished work. With a completed job, recreating the activity must start nothing and leave the read store untouched. With a suspended job, recreation must start the same code exactly once, and a second recreation during that run must start it again. Two suspended codes should both come back in order. An intent with an eventId and no code should be marked read on launch and leave nothing in the saved state, and one delivered through onNewIntent after a recreation should be handled normally.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies the stored theme and locale before its context is attached and
  * recreates itself when the stored language changes. attachBaseContext records the language it
- * starts with, and onResume compares that with the app_settings preference. Both the launching
- * intent and any later one go through handleIntent. There, an eventId extra is marked read, and a
- * code extra starts notificationCodeJob in the lifecycle scope.
+ * starts with, and onResume compares that with the app_settings preference. The intent of a fresh
+ * launch and any later one go through handleIntent. There, an eventId extra is marked read, and a
+ * code extra starts notificationCodeJob in the lifecycle scope. A recreated activity does not
+ * handle its intent again: intents whose code has not finished are kept in the instance state, and
+ * only their codes are started once more.
  */
 package com.tm.rentedex
 
@@ -26,6 +28,12 @@
      * checking.
      */
     var language: AppLanguage? = null
+
+    /**
+     * Intents whose notification code has started but not finished, in order of arrival.
+     * onSaveInstanceState stores them so that the next instance can start those codes again.
+     */
+    private val unfinishedCodeIntents = ArrayList<Intent>()
 
     fun recreateIfLanguageChanged() {
         if (isFinishing || isDestroyed) {
@@ -69,7 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // An earlier instance has already handled the intent, so only the codes it had to
+            // leave unfinished are started here.
+            restartUnfinishedCodes(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,19 +94,55 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unfinishedCodeIntents.isNotEmpty()) {
+            // A copy is stored, because a job that finishes later still changes the list itself.
+            val codeIntents = ArrayList(unfinishedCodeIntents)
+            outState.putParcelableArrayList(UNFINISHED_CODE_INTENTS, codeIntents)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         recreateIfLanguageChanged()
     }
 
     fun handleIntent(intent: Intent?) {
-        // The two steps are independent: an eventId is marked read even when there is no code, and
-        // the method stops at the code check when there is none.
+        // The two steps are independent: an eventId is marked read even when there is no code. It
+        // is marked at once, so a recreation can only leave the code unfinished.
         val eventId = NotificationHelper.normalizeExtra(intent?.getStringExtra("eventId"))
         if (eventId != null) {
             NotificationReadStore(this).markRead(eventId)
         }
-        val code = NotificationHelper.extractCode(intent) ?: return
-        lifecycleScope.launch { notificationCodeJob(code) }
+        if (intent != null) {
+            startNotificationCode(intent)
+        }
+    }
+
+    private fun startNotificationCode(codeIntent: Intent) {
+        val code = NotificationHelper.extractCode(codeIntent) ?: return
+        // Added before the launch, because the job may run to its end inside that call.
+        unfinishedCodeIntents.add(codeIntent)
+        lifecycleScope.launch {
+            notificationCodeJob(code)
+            // Not reached when the scope is cancelled, so the intent then stays unfinished.
+            unfinishedCodeIntents.remove(codeIntent)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restartUnfinishedCodes(state: Bundle) {
+        val codeIntents = state.getParcelableArrayList<Intent>(UNFINISHED_CODE_INTENTS) ?: return
+        for (codeIntent in codeIntents) {
+            // After process death the extras are still packed, and unpacking any app class among
+            // them needs the app's class loader.
+            codeIntent.setExtrasClassLoader(classLoader)
+            startNotificationCode(codeIntent)
+        }
+    }
+
+    private companion object {
+        const val UNFINISHED_CODE_INTENTS = "unfinished_code_intents"
     }
 }
